Both interaction hooks on the MCA villager run for every interaction the villager receives, including off-hand clicks and every call on the server side. Yet each one fetches the client singleton before it checks anything cheap. The two hooks also repeat the same gate. The common rejections should return as early and as cheaply as possible, with no change to which clicks open the menu.

Each injected method starts by calling `Minecraft.m_91087_()` and only then tests four conditions: whether the level is client-side (`f_46443_`), whether the hand is the main hand, whether the player is the local player, and whether `m_6047_` is true. Most calls to these hooks fail one of the first checks. Every server-side interaction fails the side check, including those handled by the integrated server thread in single player, and the off-hand pass of any click fails the hand check. Yet every one of those calls first reaches into client state and fetches the client singleton, which it then never needs. Both hooks also spell the gate out separately, so any tuning has to be done twice and can drift apart.

I want a single private helper in the mixin that both injections call. It orders the checks from cheapest to most dependent on the client. The enum comparison on `hand` comes first, then the level side flag, then `m_6047_`. Only once all of those pass does the helper fetch the `Minecraft` instance and compare against `f_91074_`. If every check passes, it schedules the screen through `m_6937_` exactly as today and returns true. Each injection then only sets `InteractionResult.SUCCESS` on the callback when the helper returns true. Setting a return value on a cancellable HEAD injection still cancels the original method, so the existing comment stays correct.

I considered keeping two inline gates and only moving the `Minecraft` lookup down in each one. That fixes the cost but keeps the duplication that invites the two hooks to diverge. A shared helper in the mixin class is merged into the target along with the injectors, and the `villager_replacer$` prefix keeps it from clashing with anything MCA defines. I considered skipping `m_6937_` when already on the render thread, but that changes when the screen opens relative to the rest of the click handling, so I leave it alone.

The decision itself does not change. The gate is a conjunction of side-effect-free checks, so reordering them cannot alter the outcome, only how early a rejection happens. `m_6047_` may now be read before the local-player comparison, which is harmless because it is a plain state query. A test should pin down that a main-hand click by the local, non-sneaking player on the client still yields SUCCESS and cancels the original method. The off-hand, server-side, sneaking and other-player cases should all leave the return value unset.

Take a server-side main-hand interaction. Today it fetches the singleton, finds `f_46443_` false and returns. With the helper it checks the hand, finds `f_46443_` false and returns false without touching `Minecraft`. Now take an off-hand click on the client by the local player. Today it costs the singleton fetch, the level lookup and then the hand comparison. With the helper, a single enum comparison rejects it, and in both cases the original method runs as before.

@@ -27,33 +27,36 @@
 
     @Inject(method = "m_6071_", at = @At("HEAD"), cancellable = true, remap = false)
     private void villager_replacer$openDmzMenu(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
+        // Setting a return value on a cancellable HEAD injection cancels the rest of the target
+        // method, so the class's own handling does not run.
+        if (villager_replacer$tryOpenDmzMenu(player, hand)) {
+            cir.setReturnValue(InteractionResult.SUCCESS);
+        }
+    }
+
+    @Inject(method = "m_7111_", at = @At("HEAD"), cancellable = true, remap = false)
+    private void villager_replacer$openDmzPreciseMenu(Player player, Vec3 hit, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
+        if (villager_replacer$tryOpenDmzMenu(player, hand)) {
+            cir.setReturnValue(InteractionResult.SUCCESS);
+        }
+    }
+
+    private boolean villager_replacer$tryOpenDmzMenu(Player player, InteractionHand hand) {
+        // Returns false on the server, for the off hand, for any player other than the local one,
+        // or when m_6047_ is true, so the original method runs. The checks that need no client
+        // state come first, so those calls return before the client singleton is touched.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_9236_().f_46443_ || player.m_6047_()) {
+            return false;
+        }
         Minecraft minecraft = Minecraft.m_91087_();
-        // Returns without effect on the server, for the off hand, for any player other than the
-        // local one, or when m_6047_ is true, so the original method runs.
-        if (!player.m_9236_().f_46443_ || hand != InteractionHand.MAIN_HAND || player != minecraft.f_91074_
-                || player.m_6047_()) {
-            return;
+        if (player != minecraft.f_91074_) {
+            return false;
         }
 
         // The mixin instance is the villager itself, so casting through Object gives access to its
         // entity id.
         int entityId = ((Entity) (Object) this).m_19879_();
         minecraft.m_6937_(() -> minecraft.m_91152_(new ChildEditMenuScreen(entityId)));
-        // Setting a return value on a cancellable HEAD injection cancels the rest of the target
-        // method, so the class's own handling does not run.
-        cir.setReturnValue(InteractionResult.SUCCESS);
-    }
-
-    @Inject(method = "m_7111_", at = @At("HEAD"), cancellable = true, remap = false)
-    private void villager_replacer$openDmzPreciseMenu(Player player, Vec3 hit, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (!player.m_9236_().f_46443_ || hand != InteractionHand.MAIN_HAND || player != minecraft.f_91074_
-                || player.m_6047_()) {
-            return;
-        }
-
-        int entityId = ((Entity) (Object) this).m_19879_();
-        minecraft.m_6937_(() -> minecraft.m_91152_(new ChildEditMenuScreen(entityId)));
-        cir.setReturnValue(InteractionResult.SUCCESS);
+        return true;
     }
 }
